The order service repeats the same wire strings by hand in many places. The names `accountType`, `customerType`, `start`, `end`, `dayLimit` and `dayOffset` are typed out again in each list query, and the `account/` and `admin/account/` path prefixes are written into every endpoint. A typo in one copy would still compile and would quietly send a parameter or path the server does not know. Each shared name and prefix should be spelled exactly once. Every method signature and every request sent to the server must stay exactly as it is today.

The interface declares seven Retrofit endpoints under one resource. Five of them sit under `admin/account/`: the paid list, the clerk list, delete, pay-time update and the yesterday rank. The caller's own list and the member list sit under `account/`. Three of the list methods, `getMyOrderList`, `getPaidOrderList` and `getClerkOrderList`, share the same run of query parameters: `accountType`, `customerType`, `start`, `end`, `dayLimit` and `dayOffset`. `getMemberOrderList` also sends `start`, `end` and `accountType`. Every one of those names is a string literal inside an `@Query` annotation, so `"accountType"` is written four times, `"start"` and `"end"` four times each, and `"customerType"`, `"dayLimit"` and `"dayOffset"` three times each. The `"admin/account/"` prefix is written five times.

This duplication has a cost. The compiler treats the annotation value as an opaque string, and Retrofit does not check a `@Query` name either. If one copy is misspelled, for example `"dayoffset"` in the clerk list, the code still compiles and builds the request. The server simply gets an unknown parameter and falls back to whatever it does without one. Nothing in the interface ties the four list methods to the same vocabulary, even though the server plainly expects them to share it. The path prefixes carry the same risk: a single mistyped `admin/acount/` would only show up as a 404 at runtime.

What I want is one place where each shared wire name and each path prefix is spelled, and annotations that refer to it. Java allows this directly. Annotation element values may be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is such a constant. A concatenation of constants, like `"admin/" + ACCOUNT`, is one as well. So `@GET(ADMIN_ACCOUNT + "paidList")` and `@Query(DAY_OFFSET)` are legal, and the annotation ends up holding exactly the same string as before.

I considered collapsing the repeated parameter runs themselves. The obvious routes would be a `@QueryMap` argument or a small query bean passed in place of the six separate arguments. Either would remove more lines, but both change the method signatures. The Kotlin code that builds the service through `retrofit.create(OrderService::class.java)` almost certainly has call sites that pass these arguments positionally, and all of them would break. The same objection rules out merging the three list endpoints into one method with a `@Url` argument. The class comment warns that adjacent ints can be swapped without the compiler noticing. Fixing that also needs a signature change, so it belongs in a separate piece of work. This refactor is about the strings only, and the signatures stay exactly as they are.

I also considered putting the constants in a separate holder class. These names are the wire vocabulary of this one interface, though, and nothing else in the program needs them today. Keeping them at the top of the interface puts them next to the annotations that use them. Adding public constants to an interface is a compatible change: no existing caller refers to these names, and Kotlin callers would see them as `OrderService.ACCOUNT_TYPE` and so on if they ever wanted them.

I only extract names that appear in more than one method. `memberId`, `limit`, `offset`, `clerkId` and `accountId` each occur exactly once. Turning them into constants would add indirection without removing any duplication, so they stay as literals. This also keeps a visual difference between the shared vocabulary and the parameters that belong to a single call. That difference matters, because the member list pages with `limit`/`offset` rather than `dayLimit`/`dayOffset`.

For the paths, I introduce `ACCOUNT` as `"account/"` and `ADMIN_ACCOUNT` as `"admin/" + ACCOUNT`, so the two prefixes cannot drift apart. The seven endpoints become `ACCOUNT + "myList"`, `ACCOUNT + "memberList"`, `ADMIN_ACCOUNT + "paidList"`, `ADMIN_ACCOUNT + "delete"`, `ADMIN_ACCOUNT + "updatePayTime"`, `ADMIN_ACCOUNT + "clerkList"` and `ADMIN_ACCOUNT + "getYesterdayRank"`. Each concatenation evaluates at compile time to the literal it replaces, character for character. The paths stay relative, with no leading slash, so Retrofit still resolves them against the base URL the same way.

Take a concrete call: `getPaidOrderList(1, 0, "2020-01-01", "2020-01-07", 7, 0)`. Today it produces a GET to `admin/account/paidList?accountType=1&customerType=0&start=2020-01-01&end=2020-01-07&dayLimit=7&dayOffset=0` relative to the base URL. With the constants, the annotation on the method reads `ADMIN_ACCOUNT + "paidList"`, which is `"admin/account/paidList"`. The six `@Query` values resolve to the same six names, in the same parameter order, so Retrofit builds the identical URL with parameters in the same sequence.

A second example: `getMemberOrderList(42, "2020-01-01", "2020-01-31", 20, 0, 2)` sends `account/memberList?memberId=42&start=2020-01-01&end=2020-01-31&limit=20&offset=0&accountType=2` today. Afterwards `memberId`, `limit` and `offset` are still literals, and `start`, `end` and `accountType` come from the constants. The request is byte-for-byte the same.

Retrofit's handling of the interface is unaffected. When it creates the proxy and parses annotations it only looks at the declared methods. Static fields on the interface are not methods and play no part in that. `updatePayTime` keeps its `@Body` parameter and still declares no headers. Only its `@POST` value now uses the prefix constant, so how the body is converted does not change. `deleteOrder` still sends `accountId` through a literal `@Query`.

Some things need care. Every constant value must match the old literal exactly, including case: `accountType`, `customerType`, `dayLimit` and `dayOffset` are camel case, while `start` and `end` are lower case. The `ACCOUNT` prefix must keep its trailing slash so the concatenations do not run together. A short Chinese comment above each group of constants, in the style of the existing method comments, says what the group is: the path prefixes, or the names the list endpoints must all send. No existing comment becomes false: the class-level notes about `dayLimit`/`dayOffset` versus `limit`/`offset`, about string dates and integer `accountType`, and about the missing headers on `updatePayTime` all still hold.

A test should pin the wire format down so this refactor, and any later one, cannot change it silently. The natural shape is to point the service at a mock HTTP server, call each of the seven methods once with fixed arguments, and assert the recorded request line. For the four list calls that means the exact path and the full query string in order. For `updatePayTime` it means the method and path. It would be worth one extra assertion that the clerk list sends `clerkId` first and then the same six names as the paid list, since that is exactly the shared vocabulary this change is meant to protect.

All of these changes stay inside the interface: one block of constants at the top, then the annotation values on each of the seven endpoints. No signature, return type, parameter order or wire string changes, so every existing caller compiles and behaves as before.

@@ -31,17 +31,33 @@
  */
 public interface OrderService {
     /**
+     * 订单接口的路径前缀
+     */
+    String ACCOUNT = "account/";
+    String ADMIN_ACCOUNT = "admin/" + ACCOUNT;
+
+    /**
+     * 列表查询共用的参数名,各列表接口必须发送同样的名称
+     */
+    String ACCOUNT_TYPE = "accountType";
+    String CUSTOMER_TYPE = "customerType";
+    String START = "start";
+    String END = "end";
+    String DAY_LIMIT = "dayLimit";
+    String DAY_OFFSET = "dayOffset";
+
+    /**
      * 订单列表
      *
      * @return
      */
-    @GET("account/myList")
-    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getMyOrderList(@Query("accountType") int accountType,
-                                                                            @Query("customerType") int customerType,
-                                                                            @Query("start") String start,
-                                                                            @Query("end") String end,
-                                                                            @Query("dayLimit") int dayLimit,
-                                                                            @Query("dayOffset") int dayOffset);
+    @GET(ACCOUNT + "myList")
+    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getMyOrderList(@Query(ACCOUNT_TYPE) int accountType,
+                                                                            @Query(CUSTOMER_TYPE) int customerType,
+                                                                            @Query(START) String start,
+                                                                            @Query(END) String end,
+                                                                            @Query(DAY_LIMIT) int dayLimit,
+                                                                            @Query(DAY_OFFSET) int dayOffset);
 
     /**
      * 会员订单列表
@@ -54,26 +70,26 @@
      * @param accountType
      * @return
      */
-    @GET("account/memberList")
+    @GET(ACCOUNT + "memberList")
     Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getMemberOrderList(@Query("memberId") int memberId,
-                                                                                @Query("start") String start,
-                                                                                @Query("end") String end,
+                                                                                @Query(START) String start,
+                                                                                @Query(END) String end,
                                                                                 @Query("limit") int limit,
                                                                                 @Query("offset") int offset,
-                                                                                @Query("accountType") int accountType);
+                                                                                @Query(ACCOUNT_TYPE) int accountType);
 
     /**
      * 获取订单列表,服务和充值都返回
      *
      * @return
      */
-    @GET("admin/account/paidList")
-    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getPaidOrderList(@Query("accountType") int accountType,
-                                                                              @Query("customerType") int customerType,
-                                                                              @Query("start") String start,
-                                                                              @Query("end") String end,
-                                                                              @Query("dayLimit") int dayLimit,
-                                                                              @Query("dayOffset") int dayOffset);
+    @GET(ADMIN_ACCOUNT + "paidList")
+    Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getPaidOrderList(@Query(ACCOUNT_TYPE) int accountType,
+                                                                              @Query(CUSTOMER_TYPE) int customerType,
+                                                                              @Query(START) String start,
+                                                                              @Query(END) String end,
+                                                                              @Query(DAY_LIMIT) int dayLimit,
+                                                                              @Query(DAY_OFFSET) int dayOffset);
 
     /**
      * 删除订单
@@ -81,7 +97,7 @@
      * @param accountId
      * @return
      */
-    @GET("admin/account/delete")
+    @GET(ADMIN_ACCOUNT + "delete")
     Observable<HttpResultBean<String>> deleteOrder(@Query("accountId") int accountId);
 
     /**
@@ -90,7 +106,7 @@
      * @param alterOrderTimePostBean
      * @return
      */
-    @POST("admin/account/updatePayTime")
+    @POST(ADMIN_ACCOUNT + "updatePayTime")
     Observable<HttpResultBean<String>> updatePayTime(@Body AlterOrderTimePostBean alterOrderTimePostBean);
 
     /**
@@ -105,18 +121,18 @@
      * @param dayOffset
      * @return
      */
-    @GET("admin/account/clerkList")
+    @GET(ADMIN_ACCOUNT + "clerkList")
     Observable<HttpResultBean<List<VipAllConsumeOrderBean>>> getClerkOrderList(@Query("clerkId") int clerkId,
-                                                                               @Query("accountType") int accountType,
-                                                                               @Query("customerType") int customerType,
-                                                                               @Query("start") String start,
-                                                                               @Query("end") String end,
-                                                                               @Query("dayLimit") int dayLimit,
-                                                                               @Query("dayOffset") int dayOffset);
+                                                                               @Query(ACCOUNT_TYPE) int accountType,
+                                                                               @Query(CUSTOMER_TYPE) int customerType,
+                                                                               @Query(START) String start,
+                                                                               @Query(END) String end,
+                                                                               @Query(DAY_LIMIT) int dayLimit,
+                                                                               @Query(DAY_OFFSET) int dayOffset);
 
     /**
      * 昨日之星数据
      */
-    @GET("admin/account/getYesterdayRank")
+    @GET(ADMIN_ACCOUNT + "getYesterdayRank")
     Observable<HttpResultBean<OrderYesterdayRankBean>> getYesterdayRank();
 }
